The tutorial player can only be moved forwards. Given the current flow, findAdjacentItem offers the following video or the path after it, but nothing says what came before, so a viewer who wants to go back one step has no answer from this code.

Let callers ask for the previous item as well. Inside a path that is the nearest earlier flow with a video. At the start of a path it is the end of the path that leads into it, or nothing if no path does. Callers that do not ask for this must get exactly what they get today.

findAdjacentItem has a name that promises a neighbour on either side, yet it only ever looks one way. Once it has settled on currentPath, it takes the index of currentFlow plus one, looks up a video for that flow, and otherwise falls through to currentPath.next. No argument turns the search around, and a path holds a link to its successor but none to its predecessor, at least as far as this function uses it. A caller wanting a back button would have to rebuild the path choice and the index arithmetic itself.

The choice of current path is the part worth sharing. The signature takes a fallbackPathId, and the comment beneath it says that this path counts only if it contains currentFlow. Going back has to obey the same rule, or a flow that sits in two paths could move forward in one and backward in the other. That is why I prefer a direction argument on the existing function to a second public function that repeats the selection. An enum with NEXT and PREVIOUS reads better at the call site than a bare boolean, and putting it last with NEXT as its default lets Kotlin source calls that pass three arguments compile as they are.

Take path A with flows a1 and a2 and next set to B, and path B with flows b1 and b2 and no next, every flow having a video. Today a call with b2 returns null, because the index runs past the end and B.next is null, and no call starting from b2 can yield b1. With PREVIOUS, b2 gives the video b1 in path B. Without the argument, b2 still gives null and a2 still gives the path selection for B.

Crossing a path boundary backwards needs a decision. Going forward from a2 returns TutorialSelection.Path for B, which suits entering a path at its beginning. Returning a Path for A when stepping back from b1 would probably drop the viewer at a1, which is not the step just before. So I return a Video selection for the last video of A, carrying A as its path, and b1 leads back to a2. Only when the earlier path has no video at all do I fall back to a Path selection, which is also the form the forward direction uses without checking for videos.

Since the link is stored only on the earlier path, I find the predecessor by searching videoList.paths for one whose next equals the current id. That deserves a small function beside findPathContaining, since it is the same sort of lookup. Several paths may point at the same successor; the first in list order wins, as it does when looking for a path containing a flow. A path whose next is its own id is not accepted as its own predecessor, because otherwise stepping back from its first video would jump to its last. Two paths that point at each other do lead back around, and I accept that, since going forward follows the same loop.

Flows without a video are the awkward case. Forward, if the very next flow has no video, the present code goes straight to the path's next, even when later flows in the same path could be played. I leave that alone, because the existing result has to stay. Copying it for PREVIOUS would be a poor start, though: with flows b1, b2 and b3 where b2 has no video, stepping back from b3 would leave the path and ignore b1. Instead I trim the current path to the flows before the current one, pass that to getVideosForPath and take the last result, which gives b1. The comment above the lookup has to spell out this difference, or it will look like an oversight.

The index is safe in both directions. By that point currentPath contains currentFlow, so indexOf gives zero or more, and for the first flow take(0) yields an empty list, no video, and the search for a leading path. If a flow is repeated within one path, indexOf finds its first occurrence, so both directions start from the same position. When no path contains the flow, the existing early return of null covers the backward request too.

The file's opening comment describes only what comes after a video, so it needs to mention the way back. The comment about the last flow's index also stops being the whole story, and I reword it along with the lookup. Nothing stored changes: next keeps its meaning, and the predecessor is worked out on each call. Any caller that refers to the function by reference rather than calling it still has to be checked, since a default argument does not help there.

Tests should first pin the default: a middle flow, a last flow with and without a next path, and a next flow lacking a video, each giving the present result. For PREVIOUS they should cover a middle flow, a gap such as b2 above, the first flow landing on the last video of the leading path, a leading path with no videos giving a Path selection, and null when nothing leads in or the path only points at itself. One case with a flow shared by two paths should confirm that fallbackPathId decides the path when going back.

@@ -1,7 +1,8 @@
 /*
- * Trims tutorial paths to allowed flows and chooses what comes after a video.
+ * Trims tutorial paths to allowed flows and chooses what comes after or before a video.
  * filterPathsByLanguages drops empty paths and points next past the removed ones. findAdjacentItem
- * picks the next flow in the current path, or else that path's next path.
+ * picks the next flow in the current path, or else that path's next path. Going back, it picks the
+ * previous video in the current path, or else the last video of the path that leads to it.
  */
 package net.zalvitro.rpc.v2
 
@@ -36,6 +37,12 @@
     }
 }
 
+// Sentido en el que findAdjacentItem busca el siguiente elemento
+enum class TutorialDirection {
+    NEXT,
+    PREVIOUS,
+}
+
 fun findPathById(
     list: TutorialVideoList,
     pathId: String,
@@ -49,6 +56,12 @@
         videoList.videos.firstOrNull { it.flow == flow }
     }
 
+// The first path whose next is the given one. A path that points at itself does not count.
+fun findPathLeadingTo(
+    videoList: TutorialVideoList,
+    path: TutorialPath,
+): TutorialPath? = videoList.paths.firstOrNull { it.next == path.id && it.id != path.id }
+
 fun findPathContaining(
     videoList: TutorialVideoList,
     flow: String,
@@ -58,6 +71,7 @@
     videoList: TutorialVideoList,
     currentFlow: String,
     fallbackPathId: String?,
+    direction: TutorialDirection = TutorialDirection.NEXT,
 ): TutorialSelection? {
     // The fallback path counts only if it contains currentFlow; otherwise the first path
     // containing it is used.
@@ -69,20 +83,43 @@
             } ?: findPathContaining(videoList, currentFlow)
             ?: return null
 
-    // For the last flow the index is out of range, so getOrNull returns null and the path's next
-    // is used.
-    val nextFlowVideo =
-        currentPath.flows
-            .getOrNull(currentPath.flows.indexOf(currentFlow) + 1)
-            ?.let { nextFlow ->
-                videoList.videos.firstOrNull { it.flow == nextFlow }
-            }
+    val currentIndex = currentPath.flows.indexOf(currentFlow)
 
-    if (nextFlowVideo != null) {
-        return TutorialSelection.Video(nextFlowVideo, currentPath)
+    // NEXT looks only at the flow right after: if there is none, or it has no video, the path's
+    // next is used. PREVIOUS passes over flows without a video.
+    val adjacentVideo =
+        when (direction) {
+            TutorialDirection.NEXT ->
+                currentPath.flows
+                    .getOrNull(currentIndex + 1)
+                    ?.let { nextFlow ->
+                        videoList.videos.firstOrNull { it.flow == nextFlow }
+                    }
+
+            TutorialDirection.PREVIOUS ->
+                getVideosForPath(
+                    videoList,
+                    currentPath.copy(flows = currentPath.flows.take(currentIndex)),
+                ).lastOrNull()
+        }
+
+    if (adjacentVideo != null) {
+        return TutorialSelection.Video(adjacentVideo, currentPath)
     }
 
-    return currentPath.next
-        ?.let { nextPathId -> findPathById(videoList, nextPathId) }
-        ?.let { nextPath -> TutorialSelection.Path(nextPath) }
+    return when (direction) {
+        TutorialDirection.NEXT ->
+            currentPath.next
+                ?.let { nextPathId -> findPathById(videoList, nextPathId) }
+                ?.let { nextPath -> TutorialSelection.Path(nextPath) }
+
+        // Going back enters the earlier path at its end, not at its beginning.
+        TutorialDirection.PREVIOUS ->
+            findPathLeadingTo(videoList, currentPath)?.let { previousPath ->
+                getVideosForPath(videoList, previousPath)
+                    .lastOrNull()
+                    ?.let { video -> TutorialSelection.Video(video, previousPath) }
+                    ?: TutorialSelection.Path(previousPath)
+            }
+    }
 }
